The mode constants in Scene get their numbers in two different ways. ALS_CONTROL_MODE and DELAY_MODE take theirs from enum declaration order. LAMP_CONTROL_MODE writes the same numbers out by hand, and nothing ties them to LightControlMode. So one reordered enum constant quietly changes the code a scene packs into its mode bits. The other family can drift from its enum without anyone noticing.

Each mode's number should be written down exactly once, in the same style for all three families. Every enum constant should state its own code. Every existing constant and ordinal must keep its current value.

Scene packs three mode fields into the bit set at offset 6: controlMode, delayMode and ambientLightSensorControlMode. Each is a plain int. For each one the file has two companions: a nested constant class that exposes the numbers as ints, and an enum that names the modes. These three pairs are meant to express the same idea, but they are built in two different ways.

ALS_CONTROL_MODE computes NONE, INNER and EXT by calling ordinal() on ALSControlMode.None, Inner and Ext. DELAY_MODE does the same with DelayMode.PhaseI and PhaseII. LAMP_CONTROL_MODE instead spells out 0, 1, 2 and 3 by hand. LightControlMode only lines up with it because its javadoc promises that both are declared in the same order. The ALS javadoc even warns that reordering the enum changes the numbers.

That makes the numbers fragile in two opposite ways. In the ordinal-derived families, the code written into the sensor-mode bits depends on declaration order. Suppose someone inserts a new sensor mode between Inner and Ext. ALS_CONTROL_MODE.EXT then moves from 2 to 3, and the two bits at bit offset 3 would then carry a different value for "Ext". In the literal family the opposite happens. If LightControlMode is reordered, LAMP_CONTROL_MODE stays put, and the enum and the constants disagree with nothing to flag it. Each mode's code is effectively stated twice, once by position and once by constant, and only the comments hold the two together.

There is a smaller awkwardness as well. Because ALS_CONTROL_MODE.NONE and DELAY_MODE.PHASE_I are initialised from a method call, they are not compile-time constants. Code that wants to switch on getAmbientLightSensorControlMode() or getDelayMode() cannot use them as case labels. The LAMP_CONTROL_MODE constants can. It is the same kind of value with different usability, for no reason beyond how each pair happened to be written.

I want one rule for all three families. The constant class holds the literal code, and that code is the single definition. The enum constant receives that code through its constructor and exposes it through a value() accessor. The number then lives in exactly one place per mode. The enum says explicitly which code each name stands for, and declaration order stops mattering for the codes.

The code suggests an alternative: turn it the other way round and derive LAMP_CONTROL_MODE from LightControlMode ordinals, as the other two already do. That would make the style uniform, but in the fragile direction. It would also turn the LAMP_CONTROL_MODE constants from compile-time constants into runtime values. Any caller that uses them in a switch would stop compiling. Going the literal way only ever widens what callers can do with the constants. Their types and names stay the same, and every value stays the same.

Another option is to drop the constant classes and keep only the enums. That is out. Both exist as public nested classes, other parts of the program probably refer to them, and the int fields with their getters and setters keep plain int codes. The constant classes stay, and so do the enum names and their declaration order. That means Sensor_Control, Always_Off, Always_Sleep, Always_Brt, None, Inner, Ext, PhaseI and PhaseII all keep their current ordinals. Anything that still calls ordinal() sees exactly what it saw before.

Concretely, ALS_CONTROL_MODE becomes NONE = 0, INNER = 1 and EXT = 2. DELAY_MODE becomes PHASE_I = 0 and PHASE_II = 1. LAMP_CONTROL_MODE keeps its 0 to 3. ALSControlMode, LightControlMode and DelayMode each gain a private final int field, a constructor and a public value() method. Each constant is declared with its matching constant-class entry, for example Ext(ALS_CONTROL_MODE.EXT) and Always_Brt(LAMP_CONTROL_MODE.CONTROL_MODE_ON).

Initialisation order is safe. The constant class fields are now compile-time constants, so the compiler inlines them into the enum constructors. Nothing depends on one class being initialised before the other. Today the dependency runs from the constant class to the enum, and after the change neither depends on the other at run time.

Here is one example. ALS_CONTROL_MODE.EXT today evaluates ALSControlMode.Ext.ordinal(), which is 2. After the change it is the literal 2, and ALSControlMode.Ext.value() is also 2. Now imagine an extra mode inserted before Ext. Today EXT would silently become 3. Afterwards EXT stays 2, and the new mode has to state its own code explicitly.

A second example is LightControlMode.Always_Brt. Its ordinal is 3 now and stays 3. Its value() is CONTROL_MODE_ON, which is 3. That matches the 3 in controlMode's INT_SET {0, 1, 3}, next to Sensor_Control at 0 and Always_Off at 1. Always_Sleep carries CONTROL_MODE_STANDBY, which is 2, and that set still excludes it, as the LAMP_CONTROL_MODE comment says.

The repeated field-constructor-accessor trio across three enums is a little boilerplate. Java enums cannot share a superclass, though, and a shared interface would still need the field in each enum, so it would save nothing. It is three short, identical shapes in exchange for removing the hidden coupling. Nothing in the annotations changes. The @ValueArray names, the @IntValueBind sets, the bit offsets and lengths all stay as they are, because the numeric codes they describe do not change. The clone method and the accessors are untouched.

The comments have to follow. The ALS_CONTROL_MODE javadoc currently says the values are derived from ordinals and that reordering changes them. Both claims become false, so it should say the enum takes its values from the constant class. The LAMP_CONTROL_MODE note "plain ints rather than ordinals" no longer marks a difference, so it should describe the class as the source of the light-mode codes, keeping the remark about STANDBY. The LightControlMode javadoc should say that each constant carries its LAMP_CONTROL_MODE code, and that the declaration order still matches so the ordinals are as before. The DELAY_MODE javadoc, which states PHASE_I is 0 and PHASE_II is 1, remains true as written.

A test should pin the invariant rather than the mechanism. For every constant of each enum, value() should equal the corresponding constant-class entry and, for now, ordinal(). The specific numbers should be asserted too: NONE 0, INNER 1, EXT 2, PHASE_I 0, PHASE_II 1, and the four light modes 0 through 3. That guards against the constants drifting from the enum later. The existing protocol test, which sets control mode 3, delay mode 1 and sensor mode 2 through the int setters, should keep passing unchanged, since none of the codes it relies on move.

@@ -16,24 +16,34 @@
 
 public class Scene implements Cloneable {
     /**
-     * Derived from ordinals, so NONE is 0, INNER 1 and EXT 2; reordering ALSControlMode changes
-     * these numbers.
+     * The codes of the sensor modes: NONE is 0, INNER 1 and EXT 2. ALSControlMode takes its
+     * values from here, so reordering the enum leaves these numbers alone.
      */
     public static class ALS_CONTROL_MODE {
-        public static final int NONE = ALSControlMode.None.ordinal();
-        public static final int INNER = ALSControlMode.Inner.ordinal();
-        public static final int EXT = ALSControlMode.Ext.ordinal();
+        public static final int NONE = 0;
+        public static final int INNER = 1;
+        public static final int EXT = 2;
     }
 
     public enum ALSControlMode {
-        None,
-        Inner,
-        Ext;
-    }
-
-    /**
-     * Plain ints rather than ordinals; controlMode's INT_SET {0, 1, 3} admits SENSOR, OFF and ON
-     * but not STANDBY (2).
+        None(ALS_CONTROL_MODE.NONE),
+        Inner(ALS_CONTROL_MODE.INNER),
+        Ext(ALS_CONTROL_MODE.EXT);
+
+        private final int value;
+
+        ALSControlMode(int value) {
+            this.value = value;
+        }
+
+        public int value() {
+            return value;
+        }
+    }
+
+    /**
+     * The codes of the light modes; LightControlMode takes its values from here. controlMode's
+     * INT_SET {0, 1, 3} admits SENSOR, OFF and ON but not STANDBY (2).
      */
     public static class LAMP_CONTROL_MODE {
         public static final int CONTROL_MODE_SENSOR = 0;
@@ -44,28 +54,47 @@
     }
 
     /**
-     * Declared in the same order as LAMP_CONTROL_MODE, so each ordinal equals the matching
-     * constant, e.g. Always_Brt is 3.
+     * Each constant carries its LAMP_CONTROL_MODE code, e.g. Always_Brt has value 3; the
+     * declaration order still matches, so the ordinals are unchanged.
      */
     public enum LightControlMode {
-        Sensor_Control,
-        Always_Off,
-        Always_Sleep,
-        Always_Brt;
-
+        Sensor_Control(LAMP_CONTROL_MODE.CONTROL_MODE_SENSOR),
+        Always_Off(LAMP_CONTROL_MODE.CONTROL_MODE_OFF),
+        Always_Sleep(LAMP_CONTROL_MODE.CONTROL_MODE_STANDBY),
+        Always_Brt(LAMP_CONTROL_MODE.CONTROL_MODE_ON);
+
+        private final int value;
+
+        LightControlMode(int value) {
+            this.value = value;
+        }
+
+        public int value() {
+            return value;
+        }
     }
     /**
      * PHASE_I is 0 and PHASE_II is 1, the only values delayMode's INT_BOOL binding with max 1
      * allows.
      */
     public static class DELAY_MODE {
-        public static final int PHASE_I = DelayMode.PhaseI.ordinal();
-        public static final int PHASE_II = DelayMode.PhaseII.ordinal();
+        public static final int PHASE_I = 0;
+        public static final int PHASE_II = 1;
     }
 
     public enum DelayMode {
-        PhaseI,
-        PhaseII
+        PhaseI(DELAY_MODE.PHASE_I),
+        PhaseII(DELAY_MODE.PHASE_II);
+
+        private final int value;
+
+        DelayMode(int value) {
+            this.value = value;
+        }
+
+        public int value() {
+            return value;
+        }
     }
     @LampDPID(value = 17)
     @PublishType(name = "scene_no")
